When the surprise dialog comes due while the video page is hidden, the benefit is simply thrown away: the sequence ends, and coming back to the page shows nothing. A viewer who moves to another page at the wrong moment never learns what they were offered. The page should remember that benefit and offer its dialog as soon as it is shown again, without replaying the opening animation, and with the video looping behind the dialog as usual. If another surprise starts in the meantime, only the newer one matters. Nothing should carry over once the page is torn down.

The surprise sequence has two halves. The event handler sets isShowSurprisedBenefit, shows the animation view and arranges for the dialog to open 2700 ms later. When that moment comes, showSurprisedBenefitDialog looks at getUserVisibleHint. If the page is hidden, it clears the flag, posts onNeedPlayLoopVideo with false and returns. The state is left tidy, but the JSON payload is only a parameter of that call, so it disappears with the return.

That is the whole cause of the gap. The branch treats "hidden right now" as "not wanted", although the viewer may only have stepped to a neighbouring page for a few seconds. Nothing in setUserVisibleHint, which is where the page learns that it is back, knows that a surprise was cut short. It starts the children or calls onResume, and stops there.

The smallest remedy is one field that holds the payload of the surprise that fell due out of sight, filled in the hidden branch and consumed when the page becomes visible. The flag reset and the false loop request in that branch stay as they are. A hidden page must not keep the video looping, and a later event must still be free to start its own sequence.

One alternative is to leave the flag set and repost the delayed runnable until the page is visible. I do not like that: it polls, it keeps the loop request on for as long as the viewer is elsewhere, and it blocks every newer surprise meanwhile. Another is to feed the payload back through showSurprisedBenefit on return. That would replay the sound and the animation and make the viewer wait another 2700 ms for something that has already run once. Opening the dialog directly is closer to what was interrupted.

The place to consume the payload is setUserVisibleHint, not onResume. The hidden branch tests only the visible hint, and this method is where that hint is reported as changed, so the two match exactly. In the loaded case I put the call after onResume, so the page goes through its own resume handling before the loop request goes out again. Asking for the loop first might be undone by whatever the resume does to the video, which is probably handled in the middle child.

The not-yet-loaded branch needs the call as well. That path returns early, and a page that is prepared but has never been on screen can probably receive events already, since a host may build its neighbours ahead of time. Without the second call, a surprise held in that state would wait until the page had been hidden and shown once more, which would look random to the viewer.

Opening a held surprise has to restore what the hidden branch undid. It takes the payload out of the field, sets isShowSurprisedBenefit again and posts onNeedPlayLoopVideo with true before calling showSurprisedBenefitDialog. The flag then blocks overlapping events while the dialog is up, and dismissal clears it as it does for any other surprise. Emptying the field before the call also matters: if the payload were still there, a second visible notification could open the same dialog twice.

The activity may be missing or finishing when the hint turns true, because the hint can be set on a fragment that is detached. In that case the new method returns before touching anything, so the payload stays held and the flag stays clear. If it set the flag first and the dialog method then gave up, the flag would stay set with no dialog to dismiss, and every later surprise would be refused.

Two surprises need a rule. I let the newer one win by clearing the held payload when a new sequence starts. Suppose payload A is held and B arrives while the page is still hidden. A is dropped, and if B also falls due out of sight it takes the field. If the viewer returns midway through B's animation, the field is already empty, so A's dialog cannot appear on top of B's sequence. This also means a held payload and a set flag never coexist, so the opening method needs no extra check for a running sequence. A queue would keep both, but several dialogs in a row on returning to a page seems worse than showing the latest.

As a concrete case, take payload A with the animation starting at 0 ms, the page hidden at 1000 ms and shown again at 5000 ms. Today the runnable finds the hint false at 2700 ms, sets the flag to false, posts false and returns; at 5000 ms only onResume runs and A is gone. With the new behaviour A is kept at 2700 ms, and at 5000 ms onResume runs, the loop request goes out with true and A's dialog is opened. If the page is already back at 2000 ms, the hint is true when the runnable fires, nothing is ever held, and the dialog opens at 2700 ms as it does now.

Teardown should forget the payload. destroyAll is where the page leaves the event bus, so clearing the field next to that call keeps a reused fragment instance from offering something from its previous life. The two activities that create this fragment directly with scene type "video" probably never toggle the visible hint, so I expect no difference there, and the public methods they call keep their signatures.

Tests should pin the hide and return case for both a loaded and an unloaded page, and check that the dialog receives the held payload exactly once when the visible notification is repeated. They should also cover a return before the 2700 ms mark, a newer surprise replacing a held one, a visible notification without an activity leaving the payload in place, and teardown leaving nothing to open. The order of loop requests is worth asserting too: false when the surprise is held, then true when it is opened.

@@ -79,10 +79,17 @@
     private String sellerId;//商家id
     private String fromShopVideo;//是否从店铺视频跳转
     /**
-     * Blocks overlapping surprise sequences; set when the animation starts, cleared on dialog
-     * dismissal or when the page is hidden by the time the dialog would open.
+     * Blocks overlapping surprise sequences; set when the animation starts or a held surprise is
+     * opened, cleared on dialog dismissal or when the page is hidden by the time the dialog would
+     * open.
      */
     private boolean isShowSurprisedBenefit = false;
+    /**
+     * Payload of a surprise whose dialog came due while the page was hidden; null when nothing is
+     * waiting. It is opened when the page is shown again, and dropped when a newer surprise starts
+     * or the page is torn down.
+     */
+    private JSONObject heldSurprisedBenefit;
     /**
      * Makes destroyAll run at most once, since both onStop (when finishing) and onDestroy call it.
      */
@@ -225,7 +232,8 @@
 
     /**
      * Before loading, becoming visible triggers the one-time init. After loading, showing calls
-     * onResume and hiding calls onStop, so the children pause and resume with the page.
+     * onResume and hiding calls onStop, so the children pause and resume with the page. In both
+     * cases, becoming visible also opens a surprise dialog that was held while the page was hidden.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -233,12 +241,15 @@
         if (!isLoaded) {
             if (isVisibleToUser) {
                 onPageInitData();
+                openHeldSurprisedBenefit();
             }
             return;
         }
 
         if (isVisibleToUser) {
             onResume();
+            // After onResume, so the loop request reaches children that are already resumed.
+            openHeldSurprisedBenefit();
         } else {
             onStop();
         }
@@ -338,6 +349,8 @@
             return;
         }
         hasDestroyed = true;
+        // A held surprise belongs to this showing of the page and must not outlive it.
+        heldSurprisedBenefit = null;
         OceanEventBus.get().unRegister(this);
         VideoFunWrapper.getInstance(getActivity()).onDestroyWrapper();
     }
@@ -429,7 +442,8 @@
 
     /**
      * Only one surprise sequence runs at a time. isShowSurprisedBenefit is cleared in the
-     * dialog's dismiss listener, or when the page is hidden by the time the dialog would open.
+     * dialog's dismiss listener, or when the page is hidden by the time the dialog would open. In
+     * the hidden case the payload is held, and its dialog opens when the page is shown again.
      */
     public void showSurprisedBenefit(OceanEvent<JSONObject> bean) {
         if (!ViewsUtil.isActivityShow(getActivity())) {
@@ -462,6 +476,9 @@
         }
 
         isShowSurprisedBenefit = true;
+        // The newer surprise replaces one still waiting for the page to be shown, so two dialogs
+        // never compete.
+        heldSurprisedBenefit = null;
         JSONObject data = bean.getData();
         tvLottieView.setVisibility(View.VISIBLE);
         // Cancel is routed to the end handler, so the view is hidden either way.
@@ -492,6 +509,28 @@
                 showSurprisedBenefitDialog(data);
             }
         }, 2700);
+    }
+
+    /**
+     * Opens the dialog of a surprise that came due while the page was hidden. The animation has
+     * already run, so only the dialog is shown; the flag and the loop request, both reset when the
+     * surprise was held, are set again for as long as the dialog is open.
+     */
+    private void openHeldSurprisedBenefit() {
+        if (heldSurprisedBenefit == null) {
+            return;
+        }
+        // showSurprisedBenefitDialog would give up here and leave the flag set, so the payload
+        // stays held instead.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // Taken out of the field first, so a repeated visible call cannot open it twice.
+        JSONObject data = heldSurprisedBenefit;
+        heldSurprisedBenefit = null;
+        isShowSurprisedBenefit = true;
+        OceanEventBus.get().post(new OceanEvent("onNeedPlayLoopVideo", true));
+        showSurprisedBenefitDialog(data);
     }
 
     public void updateVideoStyleConfig(OceanEvent<TvMarketingInfo.Style> bean) {
@@ -517,8 +556,10 @@
         }
         SuperLegoListener listener = initSuperLegoListener();
         // A page hidden by this time ends the sequence without a dialog, resetting the flag and
-        // the loop request.
+        // the loop request. The payload is held, and setUserVisibleHint opens it once the page is
+        // shown again.
         if (!getUserVisibleHint()) {
+            heldSurprisedBenefit = data;
             isShowSurprisedBenefit = false;
             OceanEventBus.get().post(new OceanEvent("onNeedPlayLoopVideo", false));
             return;
